The mojo tests repeat the same eight-argument `generate` call, with the same null arguments written out each time. They choose their output folder in two different ways: the temporary root in some tests and a fresh folder in another. The expected file header is spelled out by hand in several places. The log capture is inlined in the middle of the error test.

Each test should state only what it varies: project, MIBs, repository, package and templates. Every existing check must stay at least as strict. The repository test should also pin the module line of the header, as the other test already does.

Every test calls `mojo.generate` with eight positional arguments. The fourth and fifth are `null` in all three calls. The output path is always last and comes from a `File` the test has just prepared. Two tests use `temp.getRoot()` as the output folder. The failure test writes its project and `bad.vm` into the root and sends output to `temp.newFolder()`. So the same call is assembled three times, and a reader has to count commas to see which argument carries the repository, the package or the templates.

The expected text repeats too. The first test builds "package org.test.agent;\n\nmodule EXAMPLE-MIB\n" in the full-text comparison, then "package org.test.agent;\n\n" plus "module EXAMPLE-EXT-MIB\n" in the prefix check. The repository test checks only "package org.example.defaults;\n". That is a weaker prefix than the first test uses, even though the same template is probably at work. The package "org.test.agent" appears once as an argument and twice inside expected strings, so nothing ties the argument to the text it should produce.

I want one small generation helper in the test class. It takes the project, the MIB files, the repository, the package and the templates folder. It passes `null` for the two arguments no test varies, creates a fresh output folder with `temp.newFolder()`, and returns that folder. Every test then writes into its own empty folder.

That does not change what the tests observe. Nothing else is written to the temporary root before generation in the first two tests, so a new empty folder lists exactly what the root listed. The repository test's `Arrays.asList(out.list())` comparison therefore still expects exactly "EXAMPLE-MIB.txt". The failure test already used a fresh folder, so it loses nothing.

I considered a mutable builder for the argument list, but it would be heavier than the three call sites justify. The arguments that vary differ per test, so a helper with five parameters reads well. I also considered overloading with fewer parameters. That would hide which of the repository or MIB files is in play, and those are exactly what the first two tests contrast. I keep both visible at each call.

For the expected text I add a static `header(packageName, module)` that returns "package " + packageName + ";\n\nmodule " + module + "\n". A `PACKAGE` constant holds "org.test.agent" and serves both the generate call and the expectation, so changing one changes the other.

For the first module, `header(PACKAGE, "EXAMPLE-MIB")` yields "package org.test.agent;\n\nmodule EXAMPLE-MIB\n", character for character the literal it replaces. The rest of the full comparison, the object lines and the agent capabilities line, stays as explicit lines. The extension module check becomes `header(PACKAGE, "EXAMPLE-EXT-MIB")` followed by "object exampleExtMIB 1.3.6.1.4.1.99999.3\n", the same prefix as before.

The repository test is where the check gets sharper. Today a file starting with "package org.example.defaults;\n" passes, whatever follows. With `header("org.example.defaults", "EXAMPLE-MIB")` it must also continue with a blank line and "module EXAMPLE-MIB\n". The example templates probably emit the same header shape for every package, since the first test shows that shape for the explicit package. If they do not, the test now says so instead of passing silently. This tightens the check and loosens nothing.

The log capture moves into a `captureLog()` helper that returns the list. It installs a `SystemStreamLog` whose `info` and `error` append to the list. It then sets the mojo's `MojoLogFactory` and only afterwards takes the "Velocity" logger into `LogProxy.logger`. That order matters, and the existing comment explaining it moves along with the code, so it stays next to the statements it describes. The failure test then reads as setup of the broken template, one capture call, one generation call and the assertions.

The failure test's generation becomes `generate(project, MIBS, null, null, temp.getRoot().getPath())`. Templates are still looked up in the temporary root where `bad.vm` lies, and output still goes to a fresh folder, now created inside the helper. The comment above the call stays true as written. The expected exception message "Code generation failed with 2 error(s)" stays the same. So do the "Finished all jobs with 2 error(s), AgenPro terminated." line and the count of two lines starting with "Velocity|Module ".

Nothing outside the test class depends on these private helpers, and the mojo itself is untouched. Every helper throws nothing new: the generation helper declares `throws Exception`, like the test methods that call it. No import is needed, since `ArrayList`, `List`, `SystemStreamLog`, `LogFactory` and `LogProxy` are already imported and simply move into the helper.

@@ -29,6 +29,11 @@
     private static final File[] MIBS = { new File(EXAMPLE + "mib") };
     private static final String TEMPLATES = EXAMPLE + "agenpro/templates/";
 
+    /**
+     * The package passed explicitly, which the generated files then declare.
+     */
+    private static final String PACKAGE = "org.test.agent";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -36,11 +41,10 @@
 
     @Test
     public void generatesEveryModuleOfTheMibFiles() throws Exception {
-        File out = temp.getRoot();
-        mojo.generate(PROJECT, MIBS, null, null, null, "org.test.agent", TEMPLATES, out.getPath());
+        File out = generate(PROJECT, MIBS, null, PACKAGE, TEMPLATES);
         // The whole text is compared, so any change to the example templates or MIBs fails this
         // test.
-        assertEquals("package org.test.agent;\n\nmodule EXAMPLE-MIB\n"
+        assertEquals(header(PACKAGE, "EXAMPLE-MIB")
                         + "object exampleMIB 1.3.6.1.4.1.99999\n"
                         + "object exampleObjects 1.3.6.1.4.1.99999.1\n"
                         + "object exampleConformance 1.3.6.1.4.1.99999.2\n"
@@ -50,19 +54,18 @@
                         + "object exampleAgentCaps 1.3.6.1.4.1.99999.2.2\n"
                         + "agent capabilities exampleAgentCaps\n",
                 read(out, "EXAMPLE-MIB.txt"));
-        assertTrue(read(out, "EXAMPLE-EXT-MIB.txt").startsWith("package org.test.agent;\n\n"
-                + "module EXAMPLE-EXT-MIB\nobject exampleExtMIB 1.3.6.1.4.1.99999.3\n"));
+        assertTrue(read(out, "EXAMPLE-EXT-MIB.txt").startsWith(header(PACKAGE, "EXAMPLE-EXT-MIB")
+                + "object exampleExtMIB 1.3.6.1.4.1.99999.3\n"));
     }
 
     @Test
     public void generatesProjectModulesFromRepository() throws Exception {
-        File out = temp.getRoot();
-        mojo.generate(PROJECT, new File[0], EXAMPLE + "mib", null, null, null, TEMPLATES,
-                out.getPath());
+        File out = generate(PROJECT, new File[0], EXAMPLE + "mib", null, TEMPLATES);
         // The mib folder also holds EXAMPLE-EXT-MIB, yet only the project's module is written when
         // the folder serves as repository.
         assertEquals(Arrays.asList("EXAMPLE-MIB.txt"), Arrays.asList(out.list()));
-        assertTrue(read(out, "EXAMPLE-MIB.txt").startsWith("package org.example.defaults;\n"));
+        assertTrue(read(out, "EXAMPLE-MIB.txt")
+                .startsWith(header("org.example.defaults", "EXAMPLE-MIB")));
     }
 
     @Test
@@ -72,6 +75,43 @@
                 "agenpro.job.template.0=bad.vm\nagenpro.job.output.0=${module}.txt\n".getBytes());
         // An unclosed #if cannot be parsed, so the job fails for every module it runs on.
         Files.write(temp.newFile("bad.vm").toPath(), "#if (".getBytes());
+        List<String> log = captureLog();
+        try {
+            // Templates are looked up in the temporary root, where bad.vm lies, and output goes to
+            // a fresh folder.
+            generate(project, MIBS, null, null, temp.getRoot().getPath());
+            fail("errors of the job");
+        } catch (MojoExecutionException ex) {
+            // Two errors, one for each of EXAMPLE-MIB and EXAMPLE-EXT-MIB.
+            assertEquals("Code generation failed with 2 error(s)", ex.getMessage());
+        }
+        assertTrue(log.toString(), log.contains("Finished all jobs with 2 error(s), AgenPro terminated."));
+        assertEquals(log.toString(), 2,
+                log.stream().filter(line -> line.startsWith("Velocity|Module ")).count());
+    }
+
+    /**
+     * Runs the generation into a fresh output folder and returns that folder.
+     */
+    private File generate(File project, File[] mibs, String repository, String packageName,
+            String templates) throws Exception {
+        File out = temp.newFolder();
+        mojo.generate(project, mibs, repository, null, null, packageName, templates,
+                out.getPath());
+        return out;
+    }
+
+    /**
+     * The text every generated module file starts with.
+     */
+    private static String header(String packageName, String module) {
+        return "package " + packageName + ";\n\nmodule " + module + "\n";
+    }
+
+    /**
+     * Collects the info and error messages of the mojo, Velocity's included, in the returned list.
+     */
+    private List<String> captureLog() {
         List<String> log = new ArrayList<>();
         mojo.setLog(new SystemStreamLog() {
             public void info(CharSequence content) {
@@ -86,19 +126,7 @@
         // captured mojo log.
         LogFactory.setLogFactory(mojo.new MojoLogFactory());
         LogProxy.logger = LogFactory.getLogger("Velocity");
-        try {
-            // Templates are looked up in the temporary root, where bad.vm lies, and output goes to
-            // a fresh folder.
-            mojo.generate(project, MIBS, null, null, null, null, temp.getRoot().getPath(),
-                    temp.newFolder().getPath());
-            fail("errors of the job");
-        } catch (MojoExecutionException ex) {
-            // Two errors, one for each of EXAMPLE-MIB and EXAMPLE-EXT-MIB.
-            assertEquals("Code generation failed with 2 error(s)", ex.getMessage());
-        }
-        assertTrue(log.toString(), log.contains("Finished all jobs with 2 error(s), AgenPro terminated."));
-        assertEquals(log.toString(), 2,
-                log.stream().filter(line -> line.startsWith("Velocity|Module ")).count());
+        return log;
     }
 
     /**
